Lines drawn for calculated routes and for the whole routing graph always float at a fixed height above their floor: 2.5 in some calls, 1.0 in others. An app whose floor model is thicker, or that wants routes closer to the ground, cannot change that. Let callers choose one height above the floor that applies to every route and graph line drawn afterwards, and let them go back to the built-in heights. A height that is not a finite number should be logged and ignored. Apps that choose nothing must see exactly today's positions.

The router hands back points with an x, a y and a floor index, and the map needs a z. Each place that draws such points does its own conversion: floor times Router.FLOOR_HEIGHT plus a literal. That literal is the distance the line floats above the floor, and it is buried in the middle of four separate loops. Nothing a caller passes in reaches it, so the height is effectively part of the library.

The literals do not agree either. The route line built from a start and an end position uses 2.5, and so does drawRoute. The route line built from an existing MapRouteInfo uses 1.0, and so does the whole graph. An app that mixes these calls gets lines at two heights on the same floor. If its floor geometry rises more than 1.0 above the nominal level, some lines probably disappear into it while others stay clear, and the app has no setting that would fix it.

The need is therefore a single choice covering all four conversions. I make it state on the FeatureUtil instance, with setRouteLift to choose a height and resetRouteLift to drop the choice. The map view holds its FeatureUtil in a public field, so an app can reach the setting without any change to that class, and the route calls it already makes through the view pick the value up.

The alternative that the code suggests is an extra parameter on each drawing method. That would mean four more signatures here and probably matching ones on the view, and each call would have to repeat a number that really describes the map's geometry, not the individual route. A lift is something an app decides once when it loads a map. A setting fits that better and keeps the method list short.

Another option is to settle on one literal everywhere and make only that configurable. I rule it out because it would move lines for apps that never asked for it: either the 1.0 lines rise or the 2.5 lines sink. The two existing heights stay as defaults, named ROUTE_LIFT_HIGH and ROUTE_LIFT_LOW, and each drawing path passes the one it uses now. The chosen value overrides both only when there is one.

To represent "nothing chosen" I use a nullable Float. A plain float initialised to zero would not work, because zero is a sensible request meaning a line exactly on the floor plane, and it must be distinguishable from no request at all. Negative values are legitimate as well, for instance to hang a line just below a transparent floor, so I do not restrict the sign.

What I do refuse is NaN and the infinities. Either would turn every z into a value no line can be drawn at, and the failure would surface far away in native code. The setter logs an error and returns without touching the field, so a previously chosen height survives a bad call. Throwing would be stricter, but this class logs and carries on when it gets unusable input, and a cosmetic setting is a poor reason to bring down a map screen.

With four loops needing the same decision, I put the conversion in one private method, toMapPoint, which takes the router point and the default lift of the calling path. It multiplies the floor by Router.FLOOR_HEIGHT, exactly as the loops do today, and adds either the chosen lift or the default. This also removes the local z_offset copies of the constant, which have no purpose once the arithmetic lives in one place. Leaving the loops as they are and swapping only the literals would work, but a later fifth path could then easily forget the setting.

Take a point on floor 2 in a route from a start to an end position. Today its z is 2 * FLOOR_HEIGHT + 2.5, and the same point drawn from a MapRouteInfo through createRoutingLineFeature gets 2 * FLOOR_HEIGHT + 1.0. With no lift set, both results stay as they are. After setRouteLift(4f), both become 2 * FLOOR_HEIGHT + 4, so the two lines coincide. After resetRouteLift they are back at 2.5 and 1.0.

Take a basement point on floor -1 in drawRoute. Today it lands at -FLOOR_HEIGHT + 2.5. With a lift of 0 it lands at -FLOOR_HEIGHT exactly, which shows why zero must count as a real choice. The lift is added after the floor multiplication, so it always pushes upward for positive values, whatever the sign of the floor.

The setting is read when a point is converted, so it affects only lines drawn later. Lines already on the map keep their z, and an app that changes the height midway has to remove and redraw them. I say so in the comment on the setter, since it is the surprise a caller is most likely to meet. The same comment says that lines made from points the caller supplies keep their own z, because there the height is already the caller's decision. The comments that state a fixed 2.5 or 1.0 also need rewording, since those numbers become defaults.

Tests should pin the default z for each of the four paths first, because compatibility rests on them: 2.5 for the position route and drawRoute, 1.0 for the MapRouteInfo line and the graph. Then they should set a lift and check that all four share it, try 0 and a negative value, confirm that NaN after a valid value leaves the valid one in force, and check that a reset restores both defaults. The native calls and the router probably have to be replaced by fakes that record the coordinate array.

@@ -3,8 +3,9 @@
  * cache so native code can open them by path. API coordinates are projected into display space and
  * floor indices for the routing library. Point lists are flattened into interleaved coordinate
  * arrays for native line, routing line and polygon creation. Route parts coming back from the
- * router become map positions again as floor times Router.FLOOR_HEIGHT plus a small lift. Most
- * methods return native feature ids; some failure paths return 0 or an empty array instead.
+ * router become map positions again as floor times Router.FLOOR_HEIGHT plus a small lift, which
+ * callers can override. Most methods return native feature ids; some failure paths return 0 or an
+ * empty array instead.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -32,8 +33,54 @@
      */
     private ProjectDisplayUtil projectDisplayUtil;
 
+    /**
+     * Built-in heights of route and graph lines above their floor. Which one applies depends on
+     * the drawing method; both give way to routeLift once it is set.
+     */
+    private static final float ROUTE_LIFT_HIGH = 2.5f;
+    private static final float ROUTE_LIFT_LOW = 1.0f;
+
+    /**
+     * Height above the floor chosen by the caller, or null to use the built-in heights. Zero is a
+     * valid choice and puts lines exactly on the floor plane.
+     */
+    private Float routeLift = null;
+
     public FeatureUtil() {
         projectDisplayUtil = new ProjectDisplayUtil();
+    }
+
+    /**
+     * Sets how high route and graph lines float above their floor. Only lines drawn afterwards
+     * are affected; lines already on the map stay where they are. Lines made from points supplied
+     * by the caller keep their own z.
+     * @param lift height above the floor in map units, may be zero or negative; NaN and infinite
+     *             values are ignored
+     */
+    public void setRouteLift(float lift) {
+        if (Float.isNaN(lift) || Float.isInfinite(lift)) {
+            Log.e(TAG, "setRouteLift: ignoring invalid lift " + lift);
+            return;
+        }
+        routeLift = lift;
+    }
+
+    /**
+     * Returns to the built-in heights for route and graph lines drawn afterwards.
+     */
+    public void resetRouteLift() {
+        routeLift = null;
+    }
+
+    /**
+     * Turns a router point into a map position. defaultLift is used when no route lift is set.
+     */
+    private HDMVec3 toMapPoint(Router.Point point, float defaultLift) {
+        float lift = routeLift != null ? routeLift : defaultLift;
+        return new HDMVec3(
+                (float) point.getX(),
+                (float) point.getY(),
+                point.getFloor() * Router.FLOOR_HEIGHT + lift);
     }
 
     /**
@@ -260,13 +307,9 @@
         List<HDMVec3> routePointList = new ArrayList<>();
         for (Route.RoutePart part : routeInfo.getRoute().getParts()) {
             for (Router.Point p : part.getRoutePoints()) {
-                // Converts back with Router.FLOOR_HEIGHT, not mapFloorHeight, and lifts by 2.5, so
-                // floor 2 lands at 2*FLOOR_HEIGHT + 2.5.
-                routePointList.add(new HDMVec3(
-                        (float) p.getX(),
-                        (float) p.getY(),
-                        p.getFloor() * Router.FLOOR_HEIGHT + 2.5f)
-                );
+                // Converts back with Router.FLOOR_HEIGHT, not mapFloorHeight. Unless a route lift
+                // is set, floor 2 lands at 2*FLOOR_HEIGHT + 2.5.
+                routePointList.add(toMapPoint(p, ROUTE_LIFT_HIGH));
             }
         }
 
@@ -278,19 +321,15 @@
     }
 
     /**
-     * routeInfo must be non-null, since it is dereferenced without a check. Points are lifted by
-     * 1.0 rather than the 2.5 used by the other overloads.
+     * routeInfo must be non-null, since it is dereferenced without a check. Unless a route lift is
+     * set, points are lifted by 1.0 rather than the 2.5 used for a start and end position.
      */
     public long createRoutingLineFeature(MapRouteInfo routeInfo, String style) {
         List<HDMVec3> routePointList = new ArrayList<>();
-        float z_offset = Router.FLOOR_HEIGHT;
 
         for (Route.RoutePart part : routeInfo.getRoute().getParts()) {
             for (Router.Point p : part.getRoutePoints()) {
-                routePointList.add(new HDMVec3(
-                        (float) p.getX(),
-                        (float) p.getY(),
-                        p.getFloor() * z_offset + 1.0f));
+                routePointList.add(toMapPoint(p, ROUTE_LIFT_LOW));
             }
         }
 
@@ -326,8 +365,6 @@
             return new ArrayList<>();
         }
 
-        // map floor height to z position
-        float z_offset = Router.FLOOR_HEIGHT;
         List<HDMVec3> routePointList;
         HDMVec3 routePoint;
 
@@ -339,10 +376,7 @@
             routePointList = new ArrayList<>(routePoints.size());
 
             for (Router.Point curPoint: routePoints) {
-                routePoint = new HDMVec3(
-                        (float) curPoint.getX(),
-                        (float) curPoint.getY(),
-                        curPoint.getFloor() * z_offset + 2.5f);
+                routePoint = toMapPoint(curPoint, ROUTE_LIFT_HIGH);
                 routePointList.add(routePoint);
 
                 Log.i(TAG, "Route part point: " + curPoint + " Map point: " + routePoint);
@@ -377,13 +411,10 @@
             HDMVec3[] routePointList = new HDMVec3[routePoints.size()];
             for (int i = 0; i < routePoints.size(); ++i) {
                 Router.Point p = routePoints.get(i);
-                float z_offset = Router.FLOOR_HEIGHT;
-                routePointList[i] = new HDMVec3(
-                        (float) p.getX(),
-                        (float) p.getY(),
-                        p.getFloor() * z_offset + 1.0f);
-            }
-            // Every graph part uses the fixed style "routing.line" and a 1.0 lift.
+                routePointList[i] = toMapPoint(p, ROUTE_LIFT_LOW);
+            }
+            // Every graph part uses the fixed style "routing.line", and a 1.0 lift unless a route
+            // lift is set.
             curId = createRoutingLineFeature(routePointList, "routing.line");
             graphLineIds.add(curId);
         }
